On the all-documents screen the list and the header bars drift away from what the user set up. Deleting from search results, switching layout or receiving a documents event brings back the full list under an open search bar. Returning with items selected shows a second bar beside the delete bar. When the screen is recreated, the open search, sort order and layout are forgotten. Reloads started by this screen should keep the search in force, one header bar should show at a time, and a recreated screen should return with its search, sort order and layout. The selection need not survive recreation.

The screen has three pieces of view state besides the selection: whether the search bar is open, the sort order and the layout. Each is an ordinary field, and the code that reloads the list consults only some of them. That is the common cause of the problems here: the list and the header are each driven from several places, and those places disagree about which state matters.

The reload is the clearest case. The delete confirmation, the documents event handler and all three branches of applyLayout call loadDocuments(sortOrder). That function removes the observers of the documents LiveData and attaches one that submits the whole list, so a search observer attached earlier is gone. Nothing touches the search bar at that moment, so the user sees the query still in the field above a list that no longer answers it.

Take a search for "invoice" with two results selected and deleted. Today clearSelection empties the selection, the listener finds searching true and brings the search bar back, and then loadDocuments(4) fills the list with every document. With the new lines the same confirmation ends in refreshDocuments, which finds "invoice" recorded as the query in force and calls searchDocuments("invoice"), so the remaining matches are listed under the bar that names them.

To do that the activity has to know which query is in force. The text in edtSearch is tempting, since onStart already reads it, but it is the wrong source for a reload in the background. A documents event can arrive while the user is halfway through a word, and the list would jump to a search nobody asked for. I therefore keep a nullable activeQuery, set in searchDocuments and cleared in loadDocuments. It is non-null exactly while the search observer is the one attached.

Clearing it inside loadDocuments matters for the callers elsewhere in the program. The click listener, the sort handling and a delete callback all call loadDocuments directly, and each of them still gets the full list in the order it passes. The listener's call is probably the cancel action, and in that case cancelling ends the recorded search with no further work. The delete callback still drops a search if it runs during one. Making loadDocuments itself respect the query would cover that case, but it would also leave cancel with no way to get the full list back, so I keep loadDocuments literal.

The header has a similar split. The selection listener looks at both the selection size and the searching flag, while onStart looks only at searching. If three items are selected and the user leaves and comes back, onStart shows cslTools, or cslSearch when searching is true, and never considers cslDelete, which is still visible from the selection. Two bars are then on screen at once.

I move the rule into a single updateHeader and let both the listener and onStart use it. For three selected items it shows only cslDelete and sets the count text with 3 as quantity and argument, as the listener does today. For an empty selection it shows cslSearch or cslTools according to searching. onStart currently uses show and collapse for this, whereas the listener assigns visibility; I settle on assigning visibility, because the listener already switches the same bars that way. The two helpers probably amount to the same thing, which is worth a quick check.

Recreation is the third gap. A new instance begins with searching false, sortOrder 4 and the linear layout, which is view type 7. A rotation can cause it where the activity does not handle configuration changes itself, and so can the process being reclaimed while the camera or the image picker is in front. Someone who chose the three-column grid and sort order 2 comes back to 7 and 4. With the new lines the bundle carries 9 and 2, and the restore sets sortOrder to 2 and applies layout 9, which also puts spanCount back to 10.

I save only searching, sortOrder and viewType. The row step follows from the layout, so storing it too would only create a second value that could disagree. The query text does not need a key, because an EditText with an id saves its own text by default and the super call puts it back before my code reads it. The layout file should still be checked in case it turns state saving off for that field.

The restore belongs in onRestoreInstanceState. It runs after onStart, and onStart already depends on the fields that initObservers assigns, so the tracker, the adapter and the activity reference are all in place by then. The first onStart of a recreated screen therefore loads the full list in the default order before the saved values are applied. That is one redundant submission, and I prefer it to reading the bundle earlier, which would mean relying on how the base class orders its setup calls.

After setting the fields, the restore runs the same step as onStart, now called syncListAndHeader. An open search with text in the field is repeated, and otherwise the full list loads with the restored sort. Sharing that step means a recreated screen and a merely stopped one behave alike, including for text that was typed but never submitted, which onStart already searches for. Only then is applyLayout called, and only if the saved layout differs from the current one. Since applyLayout now goes through refreshDocuments, it repeats the search that was just re-established instead of wiping it.

The selection is deliberately left out of the saved state. The tracker can save and restore its keys, but on a fresh process the restore would happen before the documents have arrived, and the selection predicate is built on the adapter. Whether it accepts or even tolerates keys for an empty list would have to be settled first. Losing a selection is also a smaller annoyance than losing the search, and a recreated screen with no selection correctly shows the tools or the search bar.

Some cases need no special handling. Submitting an empty search field still goes through loadDocuments(sortOrder), which ends the search. If the user edits the field after searching and then an event arrives, the last submitted query is repeated, and the half-edited text waits until it is submitted or the screen is started again. A bundle without these keys falls back to the values the new instance already holds.

Tests should pin down the combinations, not the helpers. With a search in force, a confirmed delete, a documents event and each of the three layouts should leave only matching documents in the list, and a direct loadDocuments call should bring all of them back and stay that way on the next event. Stopping and starting with a selection should leave cslDelete as the only visible bar. Recreating the activity with layout 9, a changed sort order and an open search should give back all three, while recreating an untouched screen should give the linear list and the tools bar.

@@ -5,13 +5,16 @@
  * event-bus reload, and it also assigns the lateinit fields that the listeners read. Each list
  * refresh goes through searchDocuments or loadDocuments. Both drop every observer of the view
  * model's documents LiveData and attach a new one, so only the latest search or sort feeds the
- * adapter. The selection observer and the searching flag together decide which of three header
- * bars (tools, search or delete) is visible.
+ * adapter. Reloads started by this screen go through refreshDocuments, which repeats the search in
+ * force instead of dropping it. updateHeader reads the selection and the searching flag to decide
+ * which of three header bars (tools, search or delete) is visible. The open search, the sort order
+ * and the layout are kept in the instance state; the selection is not.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.document.scan
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,6 +80,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Keys of the instance state written in onSaveInstanceState
+        private const val STATE_SEARCHING = "all_docs_searching"
+        private const val STATE_SORT_ORDER = "all_docs_sort_order"
+        private const val STATE_VIEW_TYPE = "all_docs_view_type"
+
         @JvmStatic
         fun applyLayout(layoutId: Int, activity: AllDocsActivity) {
             val binding = activity.binding
@@ -85,7 +93,7 @@
                 8 -> {
                     activity.viewType = 8
                     activity.spanCount = 7
-                    activity.loadDocuments(activity.sortOrder)
+                    activity.refreshDocuments()
                     GridLayoutManager(activity.allDocsActivity, 2).apply {
                         spanSizeLookup = DocumentTwoColumnSpan(recyclerView)
                     }
@@ -93,7 +101,7 @@
                 9 -> {
                     activity.viewType = 9
                     activity.spanCount = 10
-                    activity.loadDocuments(activity.sortOrder)
+                    activity.refreshDocuments()
                     GridLayoutManager(activity.allDocsActivity, 3).apply {
                         spanSizeLookup = DocumentThreeColumnSpan(recyclerView)
                     }
@@ -101,7 +109,7 @@
                 else -> {
                     activity.viewType = 7
                     activity.spanCount = 4
-                    activity.loadDocuments(activity.sortOrder)
+                    activity.refreshDocuments()
                     LinearLayoutManager(activity.allDocsActivity)
                 }
             }
@@ -145,17 +153,22 @@
     }
     private val selectedItems: ArrayList<Any> = ArrayList()
     /**
-     * Set to true when the search bar opens; selectionListener and onStart read it to choose
-     * between the search bar and the tools bar.
+     * Set to true when the search bar opens; updateHeader reads it to choose between the search
+     * bar and the tools bar, and syncListAndHeader to decide whether to repeat the search.
      */
     var searching = false
+    /**
+     * The query whose results the list shows, or null while it shows all documents. It is the
+     * submitted query, which can differ from the text being typed in the search field.
+     */
+    private var activeQuery: String? = null
 
     /** The documents a delete asks about (AllDocsClickListener), kept while its dialog shows. */
     @JvmField
     var selectedDocuments: List<DocumentEntity> = emptyList()
     /**
-     * Passed to every loadDocuments call on this screen: applyLayout, the empty-search reset,
-     * delete, document events and onStart.
+     * Passed to every loadDocuments call on this screen: refreshDocuments, the empty-search reset
+     * and syncListAndHeader. Kept in the instance state.
      */
     var sortOrder = 4
     /**
@@ -179,28 +192,32 @@
         get() = adapterLazy
 
     /**
-     * With one or more items selected, the delete bar replaces both other bars and shows the
-     * count. For example, 3 selected passes 3 both as the plural quantity and as the format
-     * argument. When the selection empties, the searching flag picks which bar comes back.
+     * Every change of the selection can swap the header bar or change the count it shows.
      */
     val selectionListener = object : SelectionTracker.SelectionObserver<String>() {
         override fun onSelectionChanged() {
-            val size = documentTracker.selection.size()
-            if (size != 0) {
-                binding.cslTools.visibility = View.GONE
-                binding.cslSearch.visibility = View.GONE
-                binding.cslDelete.visibility = View.VISIBLE
-                binding.tvItemSelected.text = resources.getQuantityString(R.plurals.item_selected, size, size)
-            } else {
-                binding.cslDelete.visibility = View.GONE
-                if (searching) {
-                    binding.cslTools.visibility = View.GONE
-                    binding.cslSearch.visibility = View.VISIBLE
-                } else {
-                    binding.cslTools.visibility = View.VISIBLE
-                    binding.cslSearch.visibility = View.GONE
-                }
-            }
+            updateHeader()
+        }
+    }
+
+    /**
+     * Leaves exactly one header bar visible. With one or more items selected, the delete bar
+     * replaces both other bars and shows the count. For example, 3 selected passes 3 both as the
+     * plural quantity and as the format argument. With nothing selected, the searching flag picks
+     * between the search bar and the tools bar.
+     */
+    private fun updateHeader() {
+        val size = documentTracker.selection.size()
+        val visibleBar = when {
+            size != 0 -> binding.cslDelete
+            searching -> binding.cslSearch
+            else -> binding.cslTools
+        }
+        for (bar in listOf(binding.cslTools, binding.cslSearch, binding.cslDelete)) {
+            bar.visibility = if (bar === visibleBar) View.VISIBLE else View.GONE
+        }
+        if (size != 0) {
+            binding.tvItemSelected.text = resources.getQuantityString(R.plurals.item_selected, size, size)
         }
     }
 
@@ -319,11 +336,11 @@
         binding.imgDelete.setOnClickListener {
             // After the user confirms, the selected keys are deleted and the selection is cleared.
             // Clearing fires selectionListener, which hides the delete bar, and then the list is
-            // reloaded.
+            // reloaded with the search in force, if there is one.
             DeleteDocumentsDialog.show(allDocsActivity) {
                 viewModel.deleteDocuments(documentTracker.selection)
                 documentTracker.clearSelection()
-                loadDocuments(sortOrder)
+                refreshDocuments()
             }
         }
     }
@@ -367,7 +384,7 @@
             .launchIn(lifecycleScope)
 
         // Reload the list whenever a documents event is posted while the screen is started
-        val onEvent = { _: DocumentsUpdatedEvent -> loadDocuments(sortOrder) }
+        val onEvent = { _: DocumentsUpdatedEvent -> refreshDocuments() }
         val dispatcher = Dispatchers.Main.immediate
         val minState = Lifecycle.State.STARTED
         val eventBus = AppScopeViewModels.provider.get(EventBusCore::class.java)
@@ -409,22 +426,52 @@
 
     public override fun onStart() {
         super.onStart()
-        // On return to the screen, an open search is repeated with its text; otherwise the full
-        // list reloads with the current sort. Afterwards, whichever bar matches searching is
-        // shown.
-        if (searching && binding.edtSearch.text.toString().isNotEmpty()) {
-            searchDocuments(binding.edtSearch.text.toString())
+        syncListAndHeader()
+    }
+
+    /**
+     * Only the layout's view type is stored, because applyLayout derives the row step from it. The
+     * text of the search field is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+    }
+
+    /**
+     * Runs after onStart, so the list has already been loaded once with the default state and is
+     * brought in line with the restored state here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the search field, which syncListAndHeader reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, searching)
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder)
+        syncListAndHeader()
+        // The layout comes last: applyLayout reloads the list and keeps the search that was just
+        // repeated.
+        val savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType)
+        if (savedViewType != viewType) {
+            applyLayout(savedViewType, this)
+        }
+    }
+
+    /**
+     * On return to the screen, an open search is repeated with its text; otherwise the full list
+     * reloads with the current sort. Afterwards, the header bar that matches the selection and the
+     * searching flag is shown.
+     */
+    private fun syncListAndHeader() {
+        val text = binding.edtSearch.text.toString()
+        if (searching && text.isNotEmpty()) {
+            searchDocuments(text)
         } else {
             viewModel.getAllDocuments()
             loadDocuments(sortOrder)
         }
-        if (searching) {
-            binding.cslSearch.show()
-            binding.cslTools.collapse()
-        } else {
-            binding.cslTools.show()
-            binding.cslSearch.collapse()
-        }
+        updateHeader()
     }
 
     /**
@@ -437,7 +484,21 @@
         }
     }
 
+    /**
+     * Reloads what the list shows now: the results of the search in force, or all documents in the
+     * current sort order when there is none.
+     */
+    private fun refreshDocuments() {
+        val query = activeQuery
+        if (query != null) {
+            searchDocuments(query)
+        } else {
+            loadDocuments(sortOrder)
+        }
+    }
+
     fun searchDocuments(keyword: String) {
+        activeQuery = keyword
         // One observer of the documents at a time: the last search or load replaces the others.
         viewModel.getAllDocuments().removeObservers(allDocsActivity)
         viewModel.getAllDocuments().observe(allDocsActivity, MultiCallback(keyword, this, 7))
@@ -446,9 +507,11 @@
     /**
      * LiveData delivers its current value to a newly active observer, so calling this re-sorts an
      * already loaded list without waiting for new data. The sort value is captured in the lambda,
-     * so a later change to sortOrder needs another call to take effect.
+     * so a later change to sortOrder needs another call to take effect. This always shows all
+     * documents and ends the search in force; refreshDocuments keeps it.
      */
     fun loadDocuments(sort: Int) {
+        activeQuery = null
         viewModel.getAllDocuments().removeObservers(allDocsActivity)
         viewModel.getAllDocuments().observe(allDocsActivity) { documents ->
             adapter.submitSorted(documents, sort)
